The web page screen looks up the same things again and again while it sets itself up: the page's settings for every option, and the passed title and address once to check and once to use. Please remove that repetition so the setup is easier to read and change safely. Nothing should change for users or callers.

The setup code asks for the same objects repeatedly. In initViews every option goes through its own webView.getSettings() call, six in all, with setWebViewClient sitting among them. In initData each extra is fetched inside a TextUtils.isEmpty check and fetched again in the branch that uses it, so the keys "title" and "URL" are each spelled twice. A typo in one of those copies would still compile, and the check would then guard a different value from the one being shown or loaded.

I hold the WebSettings in a local in initViews and read the two extras into locals at the top of initData. WebView hands back the settings object that controls that view, so configuring it through one reference has the same effect as asking for it each time. I prefer locals to fields because nothing in these lines needs the values after setup. A helper that wraps the emptiness check would not help either, since the two cases differ: an empty title hides titleLayout, while an empty address simply skips loading. I also leave the option calls and the setWebViewClient call in their present order, so the only difference is how the settings are reached.

Callers pass both kinds of gap. The settings screen starts this activity with an empty address and the title "比赛规则": today the title is read twice and shown, the address is read once and nothing loads. Afterwards each is read once, with the same outcome. The ad click handler passes a null title, so titleLayout becomes GONE before and after, and a non-empty address still reaches loadUrl unchanged.

The intent keys keep their exact spelling, including the uppercase "URL", because the sending side has to match them. WebSettings is already named in these lines for the layout algorithm, so the type is available. A test should pin down the four combinations of present and empty title and address, checking the title layout's visibility and whether a load happens.

@@ -50,15 +50,16 @@
         titleLayout = (RelativeLayout) findViewById(R.id.lay_title);
         webView = (WebView) findViewById(R.id.webview);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         // With a wide viewport and overview mode, pages lay out at their own width and start
         // zoomed out to fit the screen.
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         webView.setWebViewClient(new WebUrlClient(this));
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
     }
 
     @Override
@@ -73,13 +74,15 @@
 
     @Override
     public final void initData() {
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            titleView.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        String url = getIntent().getStringExtra("URL");
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
         } else {
             titleLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("URL"))) {
-            webView.loadUrl(getIntent().getStringExtra("URL"));
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
         }
 
         webView.setHorizontalScrollBarEnabled(false);// 水平滚动条是否可见
